The song title read from a SHOUTcast status page is often wrong. The parser throws away everything that looks like a tag. A title holding a '<', such as "Love <3 Songs", is therefore cut off at that character, and the rest of it disappears along with the closing body tag.

A server that escapes its page properly causes the opposite problem. Its titles arrive with references like "&amp;" or "&#39;" still in them, and the player shows those to the user as they are.

The title should come out as the plain text the page actually shows. The numeric fields should be read as before, and failures should still give empty metadata.

Today `parse` runs `html.replaceAll("<[^>]*>", "")` over the whole response, trims it, and splits it at most seven ways on commas. The last piece becomes the song title. Removing tags with a regex is fine for the six numbers. It is wrong for the title, because the title is free text sitting inside HTML. Any '<' in it is treated as the start of a tag, and `[^>]*` then runs on to the next '>'. In a status page that next '>' closes the body tag.

Take `<html><body>2,1,10,100,5,128,Love <3 Songs</body></html>`. The regex removes `<html>`, `<body>`, `<3 Songs</body>` and `</html>`. What is left trims to `2,1,10,100,5,128,Love`, so the title is "Love". The second failure is the mirror image. A server that escapes the title sends `...,128,Rock &amp; Roll`. Nothing decodes that, so the title shown is "Rock &amp; Roll".

The fix treats the page as what it is: a small HTML document whose body text is the comma list. Rather than deleting everything tag-shaped, I take the text between the opening body tag and the last closing body tag with a case-insensitive, dot-all pattern. The greedy `(.*)` reaches the final `</body>`, so a '<' inside the title does not end the match. The head, with its meta tags, is skipped entirely. If a server sends no body element at all, I fall back to the old tag stripping. That page is then split exactly as it is today, so the numbers that parse now still parse.

I considered tightening the tag regex instead, for example only matching names of letters. That would still misread titles such as "<Intro>" and would leave the escaping problem open. Cutting out the body is simpler and matches the fixed shape of the status page.

After splitting, the title goes through a small decoder for character references. It handles decimal and hexadecimal numeric references and the five named ones XML defines: amp, lt, gt, quot, apos. Anything unknown is kept verbatim rather than guessed at.

A numeric reference that overflows `Integer.parseInt`, or names an invalid code point, must not sink the whole result. Left uncaught, that would be an exception caught in `doInBackground`, turning good listener counts into `ShoutcastMetadata.empty()`. So each reference catches `IllegalArgumentException`, which `NumberFormatException` extends, and leaves the original text in place. Replacements go through `Matcher.quoteReplacement`, so a decoded '$' or '\' is not taken as a group reference.

Decoding applies only to `fields[6]`. The numbers are still parsed from their trimmed fields, and a page with fewer than seven fields still returns empty.

For the two examples, the new code gives "Love <3 Songs" for the raw page and "Rock & Roll" for the escaped one. The comment about splitting at most seven ways remains accurate.

One trade-off exists: a server that sends a literal "&amp;" unescaped inside a title would now show "&". That case is far less likely than either of the two above. `Matcher` and `Pattern` need imports, and the two patterns become static constants so they compile once.

Tests on `parse` should pin down several cases:
- An uppercase `<HTML><meta ...></head><BODY>` page.
- A title with '<' and with commas.
- An escaped title.
- A hexadecimal reference such as `&#x27;`.
- An out-of-range `&#99999999999;` that must stay literal while the counts still parse.
- A plain comma list without tags.
- A body with fewer than seven fields, which must give empty metadata.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status page of a SHOUTcast v1 stream server: for http://host:port/path it fetches
@@ -16,6 +18,10 @@
     public interface Callback {
         void onCompleted(ShoutcastMetadata metadata);
     }
+
+    private static final Pattern BODY = Pattern.compile("(?is)<body[^>]*>(.*)</body\\s*>");
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private final Callback callback;
 
@@ -49,10 +55,13 @@
 
     static ShoutcastMetadata parse(String html) {
         // The song title is last and may hold commas, so the text is split at most 7 ways.
-        String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
+        // Only the body is cut out, so a '<' inside the song title does not swallow the rest.
+        Matcher body = BODY.matcher(html);
+        String text = body.find() ? body.group(1) : html.replaceAll("<[^>]*>", "");
+        String[] fields = text.trim().split(",", 7);
         if (fields.length < 7)
             return ShoutcastMetadata.empty();
-        ShoutcastMetadata metadata = new ShoutcastMetadata(fields[6]);
+        ShoutcastMetadata metadata = new ShoutcastMetadata(unescape(fields[6]));
         metadata.currentListeners = Integer.parseInt(fields[0].trim());
         metadata.status = Integer.parseInt(fields[1].trim());
         metadata.peakListeners = Integer.parseInt(fields[2].trim());
@@ -62,6 +71,40 @@
         return metadata;
     }
 
+    /**
+     * Replaces the numeric character references and the XML named ones in an HTML text with
+     * the characters they stand for. Unknown or invalid references are kept as they are.
+     */
+    static String unescape(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = matcher.group();
+            try {
+                if (name.startsWith("#x") || name.startsWith("#X"))
+                    value = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+                else if (name.startsWith("#"))
+                    value = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+                else if (name.equals("amp"))
+                    value = "&";
+                else if (name.equals("lt"))
+                    value = "<";
+                else if (name.equals("gt"))
+                    value = ">";
+                else if (name.equals("quot"))
+                    value = "\"";
+                else if (name.equals("apos"))
+                    value = "'";
+            } catch (IllegalArgumentException e) {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
     @Override
     protected void onPostExecute(ShoutcastMetadata metadata) {
         callback.onCompleted(metadata);
